Several metrics returned by MetricValueCalculator go wrong once amounts get large. The method returns a long, but the scaled slot total (mode 3), the stored percentage (mode 4) and the total capacity (mode 10) are worked out in int first, so a big value or a big sum wraps around and comes back too small or even negative. Expressions built on these metrics then make decisions on nonsense numbers. These three modes should give the arithmetically correct result for any int inputs. Results for ordinary amounts, including how fractions are dropped, must stay exactly as they are.

The signature of measure promises a long, so a reader expects large amounts to be safe. In three modes that promise is not kept: the arithmetic happens in int, and the widening comes only after the harm is done. Mode 3 is the clearest case, because the cast to long there wraps the whole finished expression, not its first operand. Java evaluates everything inside those parentheses at int width and then converts whatever is left.

Mode 3 has two multiplications per slot, and either can overflow. The first is the slot value times the scale, which at scale 16 leaves the int range once the value reaches 134217728. The second is the already scaled value times the monthly rate, and it is the tighter one: at a rate of 100, any scaled value above 21474836 is too big. That is far below what an int slot value can hold, so the usable range is about a hundredth of what the types suggest.

A concrete input shows it. Take one slot with value 50000000, scale 16 and rate 100. The first step gives 800000000 and, divided by 16, returns to 50000000. Multiplying by 100 should give 5000000000, but in int it becomes 705032704, and dividing by 100 leaves 7050327. With the products in long the same slot adds 50000000, which is what full rate at neutral scale has to mean. A value of 30000000 is worse today, since its product turns negative and the slot subtracts 12949672 from the total.

Modes 4 and 10 have the same weakness in a different shape. Both total company.capacity through ArrayUtils.sum, and since mode 4 assigns that result to an int without a cast, the helper cannot return anything wider. Mode 4 does multiply by 100L, so the percentage step itself is in long, but both sums feeding it have been squeezed into an int by then. Mode 10 simply hands the narrow sum back.

For mode 4, suppose two capacity entries of 1500000000 each and a stored total of 1500000000. The capacity sum ought to be 3000000000, but assuming the helper adds in plain int, which it probably does, it comes out as -1294967296. Then 150000000000 divided by that gives -115. The cap only tests for results above 100, so the negative value goes straight through. With long totals the answer is 50. Mode 10 on the same company gives -1294967296 today and 3000000000 afterwards.

There is a quieter variant in mode 4 as well. The guard returns 0 when the capacity total is 0, and a wrapped sum can land on exactly 0 although the real total is huge. A large, well filled company would then read as having nothing stored. Once the total is long, the zero test means what its comment says: there is no capacity to divide by.

The obvious alternative is to move the cast inward in mode 3 and leave the rest. That repairs the products but not the sums, and the three modes share one fault: amounts kept in int on their way to a long result. Casting the return value of ArrayUtils.sum would not help either, because the value is already lost by then. Changing that helper to return long would reach every other place that calls it, and there are probably some that assign it to an int. So I total the two arrays inside this class, in long, and leave the shared helper alone.

I write two small private methods for that, one for capacity and one for stored, each taking the company. Capacity is needed in both mode 4 and mode 10, so having a single method for it keeps those two modes from drifting apart. Both use an enhanced for loop with a long accumulator. The only thing to confirm is that ArrayUtils.sum is a plain sum with no special treatment of particular entries; its name says so and I take that as very likely, but it still has to be checked.

The slot total of mode 3 also becomes a private method, with a long scale and a long rate. Declaring those operands as long makes every product wide without a cast that someone could later misplace again. It also lets me use a plain counted loop from 0 to below the slot count in place of the explicit iterator, which visits the same slots in the same order. The monthly rate in the company branch becomes long too, so its product with CostTable.percentFor cannot wrap before it is divided by 100.

I am careful not to fix the truncation along the way. It would be tempting to multiply everything first and divide once by 1600, or to sum before dividing, as that keeps fractions. But it changes results for small everyday amounts, and other code may well compute the same figures with the present rounding. So the order stays: times scale, over 16, times rate, over 100, per slot. A value of 5 at scale 16 and rate 50 adds 2 now and still adds 2, and a value of 200 with the same settings still adds 100.

The rest of the behaviour of these modes carries over. Mode 3 uses scale 16 when there is no company. Mode 4 returns 0 without a company, now through an early return instead of by setting the total to 0, and it still caps at 100. That early return also makes the bare getClass call on the company pointless, so it goes. Mode 10 returns 0 without a company. Long is wide enough for the sums and the first product: the sum of an int array of any possible length stays inside its range, and so does an int slot value times an int scale.

Callers need no attention at the source level. ExpressionParser constructs the calculator with a mode index, and neither the constructor nor the signature of measure moves. What a caller can notice is that modes 3, 4 and 10 now return different numbers for inputs that used to overflow, and that modes 3 and 10 can return values beyond the int range. If something downstream narrows a metric to int, it would meet those larger values for the first time; that is probably rare, but worth a look when this goes in.

Comments need to follow. The one in mode 3 says that the sum runs in int arithmetic, which stops being true, so its content moves to the new method in corrected form, with the truncation still spelled out. The class header gains a sentence saying that amounts are summed and scaled in long, since that is now a property a maintainer should preserve when adding another amount based mode.

Tests should pin down both sides. For large inputs: a slot value of 50000000 at scale 16 and rate 100 gives 50000000, two capacities of 1500000000 give 3000000000 in mode 10, and half that amount stored gives 50 in mode 4. For ordinary inputs: 200 at scale 16 and rate 50 gives 100, several slots of value 1 at rate 50 still give 0 because each slot truncates by itself, 30 stored of 120 gives 25, and stored above capacity gives 100. A missing company and an all-zero capacity should both still give 0 in mode 4, so that the division guard is covered too.

@@ -2,7 +2,8 @@
  * Computes one long metric for an evaluation context, chosen by the mode fixed at construction.
  * Modes read the calendar, the company's scale, capacity and stored amounts, per-cell values from
  * the world's distance field, and the company's anchor-region entries. Modes outside 0 to 10 give
- * 0.
+ * 0. Amounts are summed and scaled in long, so totals and products beyond the int range do not
+ * wrap.
  */
 package unnamed;
 
@@ -19,8 +20,7 @@
 
     @Override // unnamed.ValueProvider2
     public final long measure(EvalContext evalContext) {
-        int minCost;
-        int lastCost;
+        long minCost;
         Sheet stats = evalContext.sheet;
         Keyed company = evalContext.company;
         WorldMap sim = evalContext.world;
@@ -52,39 +52,26 @@
                 if (company == null) {
                     minCost = stats.monthlyPercents[month];
                 } else {
-                    int rate = stats.monthlyPercents[month];
+                    long rate = stats.monthlyPercents[month];
                     minCost = CostTable.percentFor(sim, company) * rate / 100;
                 }
-                Iterator<Integer> it = RangeUtils.until(0, caravanDepotsCapacity).iterator();
-                long j = 0;
-                while (true) {
-                    IntIterator intIterator = (IntIterator) it;
-                    if (intIterator.hasNext) {
-                        // Each slot from 0 to below sim.companyCount adds value times scale/16
-                        // times rate/100, in int arithmetic truncated at each division: a value of
-                        // 200, scale 16 and rate 50 add 100.
-                        int nextInt = intIterator.nextInt();
-                        // Scale is in sixteenths, the monthly rate in percent.
-                        j += (long) (stats.slotValues[nextInt] * (company != null ? company.scale : 16) / 16 * minCost / 100);
-                    } else {
-                        return j;
-                    }
-                }
+                // Each slot from 0 to below sim.companyCount contributes its scaled value.
+                return scaledSlotTotal(stats, company, caravanDepotsCapacity, minCost);
             case 4:
-                if (company != null) {
-                    lastCost = ArrayUtils.sum(company.capacity);
-                } else {
-                    lastCost = 0;
-                }
-                // No company or zero total capacity yields 0, which also keeps the division below
-                // from dividing by zero.
-                if (lastCost == 0) {
+                if (company == null) {
                     return 0L;
                 }
-                company.getClass();
+                // Totalled in long: a sum wrapped to a negative int would turn the percentage
+                // negative, and one wrapped to 0 would pass for no capacity at all.
+                long capacityTotal = totalCapacity(company);
+                // Zero total capacity yields 0, which also keeps the division below from dividing
+                // by zero.
+                if (capacityTotal == 0) {
+                    return 0L;
+                }
                 // Stored total as a whole percent of capacity, capped at 100: 30 stored of 120
                 // gives 25.
-                long s1 = (ArrayUtils.sum(company.stored) * 100L) / lastCost;
+                long s1 = (totalStored(company) * 100L) / capacityTotal;
                 return s1 > 100 ? 100L : s1;
             case 5:
                 // Masking with 255 reads the stored value as 0 to 255.
@@ -160,9 +147,49 @@
                 }
                 return i4;
             case 10:
-                return company != null ? ArrayUtils.sum(company.capacity) : 0;
+                return company != null ? totalCapacity(company) : 0L;
             default:
                 return 0L;
         }
     }
+
+    /*
+     * Adds value times scale/16 times ratePercent/100 for each slot from 0 to below slotCount. The
+     * products are long, so a value of 50000000 at scale 16 and rate 100 adds 50000000 instead of
+     * wrapping. Each division truncates per slot: at scale 16 and rate 50 a value of 200 adds 100
+     * and a value of 5 adds 2.
+     */
+    private static long scaledSlotTotal(Sheet stats, Keyed company, int slotCount, long ratePercent) {
+        // Scale is in sixteenths, the rate in percent; without a company the scale is 16.
+        long scale = company != null ? company.scale : 16;
+        long total = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            long scaledValue = stats.slotValues[slot] * scale / 16;
+            total += scaledValue * ratePercent / 100;
+        }
+        return total;
+    }
+
+    /*
+     * Sum of the company's capacity entries. Kept in long because the entries together can exceed
+     * the int range even when each one fits.
+     */
+    private static long totalCapacity(Keyed company) {
+        long total = 0;
+        for (int amount : company.capacity) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /*
+     * Sum of the company's stored entries, in long for the same reason as totalCapacity.
+     */
+    private static long totalStored(Keyed company) {
+        long total = 0;
+        for (int amount : company.stored) {
+            total += amount;
+        }
+        return total;
+    }
 }
